The history-filter helpers in TempDataHandleUtils are harder to follow than they need to be. getQFilterByTemps OR-combines the per-template filters with an index check, a continue and a null check that can never fail. It also builds each template's conditions inline. The status "C" condition is written out separately in both filter builders. The predecessor-node list goes through a no-op stream mapping.

The goal is to tidy these so the shared rules live in one place and each method reads as what it does. The filters produced for every input must stay exactly the same.

Both public filter builders end up demanding that history records carry status C. Today each one spells that out on its own with `new QFilter("status", "=", "C")`. In getQFilterByTemps the condition sits inside the loop, joined to each template's filter. In getQFilterByTempsAndProcess it is joined to the final id filter. The letter is a bare literal in both places. If the rule for which records count as finished ever changes, someone has to find and update both spots and keep them in step.

getQFilterByTemps also does two jobs in one loop body. It builds the filter for a single template: id, status and, when a version rule exists, the start and end times from VersionRuleUtils.computePeriod. It then folds that filter into the running result.

The folding logic is clumsy. The first iteration assigns through `if (i == 0)` and `continue`. Later iterations go through `if (qFilter != null)`, and that check can never be false, since the first iteration always assigns a non-null filter. Apart from indexing the array, the index variable exists only for that first-iteration test. The element is then pulled out by hand with `sourceBillTemps[i]`.

I want the loop to read as "build one filter per template, OR them together". To get there I move the per-template part into a private helper, buildTempFilter, and switch to an enhanced for loop. The first-or-rest decision becomes `if (qFilter == null)` with an else branch that ORs. That matches what the code really does today: the first filter becomes the result, and every later one is OR-ed onto it. An empty array never enters the loop and still returns null, which the existing test expects.

The status condition goes into a second helper, withDoneStatus. It ANDs `status = STATUS_DONE` onto the filter it is given and returns that same filter. A new class constant STATUS_DONE holds "C". Returning the filter lets both builders wrap their base filter in one expression. It also fits how this class already uses QFilter: the existing code calls `tempQFilter.and(...)` without reassigning, so it relies on `and` changing the receiver. The helper does the same.

In buildTempFilter the base filter is `withDoneStatus(new QFilter("template", "in", id))`, and the version-rule conditions are ANDed after it. That keeps the order of the conjuncts as it is today: template, then status, then starttime, then endtime. The generated query text should therefore not differ either.

I considered a stream with `reduce` to combine the filters. I decided against it. QFilter.or changes its receiver, so a reduce over mutating calls would be misleading, and the plain loop is already clear once the per-template part is gone.

Inside the helper I name the local `qFilter`. That way the existing trailing `return qFilter;` of the old method body becomes the helper's return. The new code for getQFilterByTemps carries its own return.

In getQFilterByTempsAndProcess, the predecessor entry ids are passed to `appendIn` as `preNodeEntryId.stream().map(x -> x).collect(Collectors.toList())`. The identity map does nothing. Its only visible effect is to let type inference produce a list whose element type suits appendIn's parameter. The other appendIn call passes a `List<Object>`, so I pass `new ArrayList<Object>(preNodeEntryId)` instead. It copies the set in the same iteration order the stream would use and has the same element type as the list the method already passes. After that, nothing in the class uses Collectors, so its import goes as well.

The SQL text, the org condition and the query itself stay as they are. The tail becomes `return withDoneStatus(new QFilter("id", "in", historyId));`, which is the same id-in filter ANDed with status C. The comment above that line still describes it correctly.

Two examples. Take templates with id 101 and no version rule, and id 102 whose rule computes a period from d1 to d2. Today the result is (template in 101 and status = C) or (template in 102 and status = C and starttime = d1 and endtime = d2). After the change, buildTempFilter produces the same two conjunctions in the same order, and the loop ORs the second onto the first, giving the same filter. For an empty array the result is null both before and after. For the process variant, with collected data ids 7 and 9, both versions give id in (7, 9) and status = C.

No public signature changes, so the callers compile unchanged and get the same filters. That covers FixTempConfigParse and MultiTempConfigParse, which call both builders, and TableLineConfigUnits, which calls the process variant with a single template id. getRowMap and getRowDatas are not touched. The javadoc on getQFilterByTemps still describes the behaviour exactly, and I give the new helper its own short comment.

The existing tests already cover the important points. Mixed templates with and without a version rule give exactly the matching ids. An empty array gives null. The process variant respects predecessor nodes and org 0. The one case worth adding is a single template with a version rule but no matching period, which should yield no ids. That confirms the status and period conditions still apply to the first template once it is no longer special-cased by index.

@@ -12,7 +12,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -29,6 +28,9 @@
 import kd.mmc.phm.common.util.process.ProcessQueryUtil;
 
 public class TempDataHandleUtils {
+  // Only fill-data history records with this status are read.
+  private static final String STATUS_DONE = "C";
+
   // row为key，col为key,相关参数的键为value的map
   public static Map<String, Object> getRowMap(String spreadjsonTag) {
     // The JSON is walked as sheets, then Sheet1, then data, then dataTable; a missing dataTable
@@ -55,23 +57,28 @@
    */
   public static QFilter getQFilterByTemps(DynamicObject[] sourceBillTemps) {
     QFilter qFilter = null;
-    for (int i = 0; i < sourceBillTemps.length; i++) {
-      DynamicObject sourceBillTemp = sourceBillTemps[i];
-      QFilter tempQFilter = new QFilter("template", "in", sourceBillTemp.getLong("id"));
-      tempQFilter.and(new QFilter("status", "=", "C"));
-      DynamicObject versionRule = sourceBillTemp.getDynamicObject("versionrule");
-      if (versionRule != null) {
-        Tuple<Date, Date> tuple = VersionRuleUtils.computePeriod(versionRule);
-        tempQFilter.and(new QFilter("starttime", "=", tuple.item1));
-        tempQFilter.and(new QFilter("endtime", "=", tuple.item2));
-      }
-      if (i == 0) {
+    for (DynamicObject sourceBillTemp : sourceBillTemps) {
+      QFilter tempQFilter = buildTempFilter(sourceBillTemp);
+      if (qFilter == null) {
         qFilter = tempQFilter;
-        continue;
-      }
-      if (qFilter != null) {
+      } else {
         qFilter.or(tempQFilter);
       }
+    }
+    return qFilter;
+  }
+
+  /**
+   * The filter of a single template: its id, status C and, when it has a version rule, the exact
+   * computed start and end time.
+   */
+  private static QFilter buildTempFilter(DynamicObject sourceBillTemp) {
+    QFilter qFilter = withDoneStatus(new QFilter("template", "in", sourceBillTemp.getLong("id")));
+    DynamicObject versionRule = sourceBillTemp.getDynamicObject("versionrule");
+    if (versionRule != null) {
+      Tuple<Date, Date> tuple = VersionRuleUtils.computePeriod(versionRule);
+      qFilter.and(new QFilter("starttime", "=", tuple.item1));
+      qFilter.and(new QFilter("endtime", "=", tuple.item2));
     }
     return qFilter;
   }
@@ -90,7 +97,7 @@
                     });
     if (!CollectionUtils.isEmpty(preNodeEntryId)) {
       sqlBuilder.append("and ", new Object[0]);
-      sqlBuilder.appendIn("node.fentryid", preNodeEntryId.stream().map(x -> x).collect(Collectors.toList()));
+      sqlBuilder.appendIn("node.fentryid", new ArrayList<Object>(preNodeEntryId));
     }
     // Besides the given organization, resources stored with organization 0 also match.
     if (orgId != null && orgId != 0) {
@@ -104,8 +111,12 @@
       }
     }
     // The data ids collected from the node resources become the id list of the returned filter.
-    QFilter qFilter = new QFilter("id", "in", historyId);
-    qFilter.and(new QFilter("status", "=", "C"));
+    return withDoneStatus(new QFilter("id", "in", historyId));
+  }
+
+  // ANDs the status C condition onto the given filter and returns that same filter.
+  private static QFilter withDoneStatus(QFilter qFilter) {
+    qFilter.and(new QFilter("status", "=", STATUS_DONE));
     return qFilter;
   }
 }
